A round entry carries an expiration date, but code holding the entry cannot read it or tell whether the round has run out. Let callers read and set the date and ask whether the entry is expired at a given moment, so stale rounds can be recognised before someone opens them.

The entry keeps an `expirationDate`, yet the accessors go straight from `getCount` to `getFingerGuess` on the reading side and from `setCount` to `setFingerGuess` on the writing side, with nothing for the date. A screen that wants to grey out or skip a finished round has no way to ask. I want the value readable and settable, and I want the comparison to live next to the field so that each screen does not choose its own boundary.

I make `isExpired` take the moment as a parameter and do not read the system clock inside it. Nothing in the class fixes the unit of the date, and it probably comes from the server, so calling `System.currentTimeMillis()` here would bake in a guess about both unit and clock. The caller passes a time in the same unit, and the comment says so. Whoever first uses this still has to check which unit arrives. A plain getter alone would be smaller, but it would leave the boundary and the unset case to every caller.

The unset case matters because the PK dialog builds entries by hand with `new MoraItemInfo()` and fills in only some fields, so their date stays 0. A bare `now >= expirationDate` would call all of those expired. I therefore treat a date that is not above zero as no expiry. With a date of 0 and `now` at 5000, the answer is false.

With a date of 1000, `isExpired(999)` gives false and `isExpired(1000)` gives true, so the date itself already counts as expired. Today neither question can be put to the object at all. A test should pin those two values, the unset entry, and that `setExpirationDate` followed by `getExpirationDate` returns the same number. The change only adds methods, so existing callers of the count and guess accessors are unaffected, and no screen starts hiding rounds until it chooses to ask.

@@ -39,6 +39,19 @@
         return count;
     }
 
+    public long getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Tells whether the entry has run out at the given moment; the expiration date itself already
+     * counts as expired. The caller passes now in the same unit as expirationDate. An entry whose
+     * date was never set (0) does not expire.
+     */
+    public boolean isExpired(long now) {
+        return expirationDate > 0 && now >= expirationDate;
+    }
+
     public List<String> getFingerGuess() {
         return fingerGuess;
     }
@@ -73,6 +86,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Takes the date in the unit that isExpired is later asked with; 0 means no expiry.
+     */
+    public void setExpirationDate(long expirationDate) {
+        this.expirationDate = expirationDate;
     }
 
     public void setFingerGuess(List<String> fingerGuess) {
